The award report carries a mark and a full score for the objective part, the subjective part and the whole exercise, but gives no way to learn what share of each score the student reached. Any screen wanting that must do the division itself and know when the teacher's correction makes a mark final. Let the report give whole percentages for all three. Subjective and total results must be clearly marked as unavailable until corrected, as must any result without a full score. A hundred percent must mean full marks. Existing values stay as they are.

AwardBean describes itself, in the comment at the top, as a plain holder of title, scores, counts, times and remark. Around the places I care about it is exactly that: a setter stores a score, a getter hands it back, and nothing relates a mark to the score it is measured against. A caller that wants to say how well the student did on one part has two loose numbers and must combine them itself.

The division is the easy half. The harder half is knowing whether the mark is final. The comment on correctStatus says that null, empty and "NO_CORRECT" all mean the objective mark is shown, and every other value means the total mark is shown. That rule lives here only as prose, so anyone computing a total percentage has to read it and repeat it correctly, with all three uncorrected forms.

Take a report with an objectMark of 18 out of an objectScore of 20, a subjectScore of 30, a totalScore of 50 and a correctStatus of "NO_CORRECT". Today a caller gets those values and nothing more. The tempting sum is 18 over 50, which is 36 percent and reads like a failure, although 30 of the 50 points have not been judged yet. That is the mistake I want the report itself to rule out.

With the new methods the same report gives 90 for the objective part and the unknown value for both the subjective part and the total. Once the teacher has corrected it, say with a subjectMark of 21, a totalMark of 39 and some other non-empty status, the three answers become 90, 70 and 78. The objective figure does not move, and the other two appear only when they mean something.

I put the calculation in AwardBean because it owns all the inputs: the marks, the scores and the status. PracticeAwardActivity holds an AwardBean already, so the figures are within reach there without any new plumbing. Doing the arithmetic in the activity would work for one screen, but it would leave the status rule written out in view code, and the next consumer would have to copy it.

I also considered storing the percentages as fields. The bean arrives through getAward as the body of a response, so a field would look like something the server sends, and it would go stale whenever a setter changed a mark afterwards. Methods that compute on demand avoid both problems. The constants are static, which the usual JSON mappers leave out of instance data, so parsing should not be affected; which mapper the program uses is still worth a quick check.

For the missing case I need a value that cannot be mistaken for a result. Zero is wrong, because zero percent is a real and unpleasant outcome. A boxed Integer that is null would work, but it invites an unboxing crash in code that formats the number directly. I settle on a public constant of -1, which is impossible for ordinary non-negative marks, and the getters keep a simple int return type like their neighbours.

The correction rule becomes a small public method, isCorrected. It is true only when correctStatus is not null, not empty and not "NO_CORRECT", which is the comment's rule turned around. I make it public because a caller that receives the unknown value may want to tell "still waiting for the teacher" from "this part has no score". I also extend the comment on the field, so the rule and the method that applies it point to each other.

A full score of zero needs care. An exercise without subjective questions probably arrives with a subjectScore of 0, and in double arithmetic 0 over 0 is NaN, which rounds to 0 in Java. That would report zero percent for a part that does not exist. The shared helper therefore returns the unknown value whenever the score is zero or less, before it divides anything, and that holds for all three percentages.

Rounding is the other trap. Rounding to the nearest whole number suits most values: 2 out of 3 gives 67. Near the top it misleads, since 199.5 out of 200 is 99.75 and would round to 100 although half a point was lost. Rounding everything down would cure that, but it would turn 2 out of 3 into 66 and expose small floating point errors. So I round normally and return 99 when the result reaches 100 while the mark is still below the score.

I leave a mark above the full score alone. If a teacher grants bonus points, 22 out of 20 comes out as 110, which is what the numbers say. Capping it would hide information that a caller can easily cap for itself, for instance before feeding a progress bar. At the bottom I add no special case either: a tiny mark on a large score may round to 0, and that misleads far less than a false full mark.

One case deserves a conscious decision: an exercise with only objective questions whose status is never moved on. Its total percentage stays unknown, because I follow correctStatus and do not guess from the scores that nothing is left to correct. I do not know that totalMark is filled in before correction, so guessing could turn a missing value into zero percent. The objective percentage is available in that case and covers the whole exercise anyway.

Compatibility is simple. I add methods and constants, while the existing setters near them keep storing what they are given, and PracticeAwardContract still passes the same DataBean. If some code serialised this bean, getter-based mappers would write the new values as extra properties; since the type is a response, that probably never happens. The header comment has to change too, because "plain holder" stops being true once the class draws conclusions from its data.

A test can build an AwardBean through its setters and needs nothing from Android. It should pin the uncorrected and corrected versions of the example above, with null, empty and "NO_CORRECT" each treated as uncorrected. It should then check a zero score for each of the three percentages, the 199.5 out of 200 case giving 99, and 200 out of 200 giving 100. Finally, a corrected report with a subjective mark of 0 must give 0, so that a real zero stays distinct from the unknown value.

@@ -1,8 +1,9 @@
 /*
  * Response for a report request: BaseEntity adds the code and message that the presenter checks,
  * and data holds the report. DataBean wraps one AwardBean, under exerHomework, together with a
- * showAnswersType string. AwardBean is a plain holder of the report's title, scores, counts, times
- * and remark. The activity reads only some of these fields, and it skips display entirely when
+ * showAnswersType string. AwardBean holds the report's title, scores, counts, times and remark, and
+ * works out from them which percentage of the objective, subject and total score was reached. The
+ * activity reads only some of these fields, and it skips display entirely when
  * exerHomework is null.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.award;
@@ -58,6 +59,18 @@
      * totalScore, exerTitle, finishedTimeStr and teacherRemark.
      */
     public static class AwardBean {
+
+        /**
+         * Returned by the percentage getters when there is no final mark or no score to measure
+         * it against. A real result of zero percent is returned as 0.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * The correctStatus value of a report that the teacher has not corrected yet.
+         */
+        private static final String STATUS_NO_CORRECT = "NO_CORRECT";
+        private static final int FULL_PERCENT = 100;
 
         private String exerTitle;
         /**
@@ -99,7 +112,7 @@
         private int userId;
         /**
          * Null, empty and "NO_CORRECT" all mean the objective mark is shown; every other value
-         * means the total mark is shown.
+         * means the total mark is shown. isCorrected applies the same rule for the percentages.
          */
         private String correctStatus;
 
@@ -151,6 +164,16 @@
             this.objectScore = objectScore;
         }
 
+        /**
+         * The objective mark as a whole percentage of the objective score. It does not wait for
+         * the teacher's correction.
+         *
+         * @return the percentage, or PERCENT_UNKNOWN when there is no objective score
+         */
+        public int getObjectPercent() {
+            return toPercent(objectMark, objectScore);
+        }
+
         public int getQuestionNum() {
             return questionNum;
         }
@@ -199,6 +222,19 @@
             this.subjectScore = subjectScore;
         }
 
+        /**
+         * The subject mark as a whole percentage of the subject score.
+         *
+         * @return the percentage, or PERCENT_UNKNOWN when the report is not corrected yet or
+         * there is no subject score
+         */
+        public int getSubjectPercent() {
+            if (!isCorrected()) {
+                return PERCENT_UNKNOWN;
+            }
+            return toPercent(subjectMark, subjectScore);
+        }
+
         public String getTeacherRemark() {
             return teacherRemark;
         }
@@ -231,6 +267,21 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The total mark as a whole percentage of the total score. Before the correction only
+         * the objective part is marked, and measuring that against the total score would make
+         * the result look too low; getObjectPercent covers that part alone.
+         *
+         * @return the percentage, or PERCENT_UNKNOWN when the report is not corrected yet or
+         * there is no total score
+         */
+        public int getTotalPercent() {
+            if (!isCorrected()) {
+                return PERCENT_UNKNOWN;
+            }
+            return toPercent(totalMark, totalScore);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -247,5 +298,30 @@
         public void setCorrectStatus(String correctStatus) {
             this.correctStatus = correctStatus;
         }
+
+        /**
+         * Whether the teacher has corrected the exercise, so that the subject and total marks
+         * are final.
+         */
+        public boolean isCorrected() {
+            return correctStatus != null
+                    && !correctStatus.isEmpty()
+                    && !STATUS_NO_CORRECT.equals(correctStatus);
+        }
+
+        /**
+         * Rounds to the nearest whole percentage, but keeps 100 for marks that really reach the
+         * score. A mark above the score gives more than 100.
+         */
+        private static int toPercent(double mark, double score) {
+            if (score <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            int percent = (int) Math.round(mark * FULL_PERCENT / score);
+            if (percent == FULL_PERCENT && mark < score) {
+                return FULL_PERCENT - 1;
+            }
+            return percent;
+        }
     }
 }
